The shop and stats badges on the game screen animate at the wrong moments. Whether a badge animates depends on one counter shared by both badges, and that counter is only reset when the screen is created or an interstitial appears. So coming back to the screen, for example after a rewarded video, makes the badges pulse or pop for changes the player never saw happen. Meanwhile the stats badge almost never pulses when a further achievement unlocks. Each badge should animate only for changes made while the player is looking, and bringing the screen back should update both badges quietly.

Today both badges go through animateBadge, and it only animates once badgeUpdateCount has passed 2. The counter is shared by both badges. It goes up on every shop tick and every stats refresh. It is set back to 0 in only two places: onCreate, and the interstitial listener's onInterstitialShown. The comment on animateBadge says the two silent slots cover the pair of calls that onResume makes. That is only true for the first onResume after onCreate. Every later onResume, for instance after a rewarded video, after the home button, or after an overlay activity, finds the counter at 2 or more. The refresh it runs then animates for real.

Take an example. The shop badge reads 3 and is visible. The player watches a video, the reward is added, and on return there are 5 notifications. In onResume, badgeUpdater.run() sees the visibility unchanged and the count changed, so the badge pulses the moment the screen reappears. The change happened off screen, so the pulse tells the player nothing.

The shared counter also couples the badges. An achievement callback that arrives during the first ticks after onCreate uses up one of the silent slots. After an interstitial, "the next two updates" may both be shop ticks, or one of each. Which one is silenced depends on timing, not on which badge changed.

The stats badge has two more problems of its own. First, its pulse rule is currCount == 0. After any refresh, a visible badge holds a non-zero number, because the visibility is INVISIBLE exactly when notifications is 0. So "visible, unchanged visibility, and previously reading 0" can only come from the layout's starting state. For example, a badge reading 2 that goes to 3 stays visible and does not pulse, even though a new achievement just unlocked. Second, onAchievementUnlocked reads the old text and visibility on the calling thread and then posts the update with runOnUiThread. If AchievementManager calls it twice in quick succession from another thread, both calls capture the same stale state before either runnable has run.

What I want is simple to state. A refresh made because the screen is being shown again is always silent. A refresh driven by the running loop or by an achievement callback may animate. Each badge compares only against its own previous state. Instead of tuning a counter, I make the intent explicit. Each badge gets a refresh method that takes an animate argument. onResume calls both with false. The badgeUpdater loop calls the shop refresh with true, and onAchievementUnlocked calls the stats refresh with true. Then there is nothing to reset in onCreate, and the "first two updates" rule goes away entirely.

I considered keeping a counter per badge and resetting both in onPause. That would silence only the first refresh after a pause. It breaks if an achievement callback arrives while the screen is paused: the listener stays registered until onDestroy, so such a callback would use up the silent slot. The onResume refresh would then animate after all. Passing the intent directly at the call site cannot be thrown off that way.

For the interstitial, the old code reset the counter when the ad was shown, so that updates made around the ad stay quiet. I replace that with a badgesMuted flag, set in onInterstitialShown and cleared in onInterstitialClosed, and animateBadge returns early while it is set. Updates still change the counts and the shop button background behind the ad; only the animations are suppressed. If the ad makes the activity pause, the onResume refresh is silent anyway, so the two mechanisms overlap without conflict. One edge case is worth noting: if the closed callback never arrived, badges would stay muted. The listener already depends on that callback to bring the banner back, so I accept the same dependency.

In the shop refresh the logic stays as it is. Notifications are affordable plus upgradable generators. The background offset is notifications / 2, capped at 7. The badge is INVISIBLE at 0, and it pulses when the count differs from the old text. It runs on the main thread, both from onResume and from the handler created in onCreate. The badgeUpdater runnable shrinks to calling it and reposting in finally, so the loop still survives an exception.

For onResume I post the loop before the silent shop refresh. Previously badgeUpdater.run() reposted in finally even if the count threw. Posting first keeps the loop scheduled in that case too, and as before the exception still propagates out of onResume. The first animated tick comes 4000 ms later, as it did before.

The stats refresh now does all of its work inside the runOnUiThread runnable: reading the old text and visibility, counting, updating and animating. On the main thread runOnUiThread runs the work directly. From another thread it posts it, so successive calls compare against each other's results. The counting loop moves into its own small method for readability. The pulse rule becomes notifications > oldCount, so a rise from 2 to 3 pulses. A drop from 3 to 2, which happens when an achievement is received elsewhere, leaves the badge visible and quiet. A change from 0 to 1 changes visibility and scales in as before. onAchievementUnlocked keeps its public signature for AchievementManager and simply delegates with animate set to true.

Nothing outside the class needs to change. The click handlers reached through the binding code and the intents that other screens use to start this activity do not touch the badge code. Several comments have to be mended so they stay true. These are the file header sentence about the shared counter, the class comment saying onResume calls onAchievementUnlocked directly, the badgeUpdater, animateBadge and interstitial listener comments, and the old note comparing the two pulse rules.

A test should pin down four things. A resume refresh never starts an animation, even when both counts changed while the screen was away. A loop tick that changes the shop count pulses a visible badge. A stats count rising from 2 to 3 pulses, while falling from 3 to 2 does not. Between the interstitial shown and closed callbacks, no refresh animates, but the texts and visibilities still update.

@@ -3,7 +3,8 @@
  * once per process, attaches a BallTouchHandler to the ball and plays an optional cloud intro
  * before the banner and startup prompts appear. While the screen is resumed, badgeUpdater reposts
  * itself every 4 seconds to refresh the shop badge from ExerciseShop, and achievement callbacks
- * refresh the stats badge; both badges share badgeUpdateCount to decide whether to animate.
+ * refresh the stats badge. Each badge decides on its own whether to animate, and the refresh made
+ * when the screen is shown again is always silent.
  * Navigation buttons share the transitioning flag, so only one click is handled at a time; each
  * then opens a fragment or fades out through fadeOutThen and finishes this activity. The nested ad
  * listeners toggle the banner and the video button, and the static videoStarted flag decides
@@ -74,7 +75,8 @@
 
 /**
  * Registered with AchievementManager in onCreate and removed in onDestroy, which is when it
- * receives onAchievementUnlocked from outside; onResume also calls that method directly.
+ * receives onAchievementUnlocked from outside. onResume refreshes the stats badge itself, without
+ * animation, instead of going through that callback.
  */
 public class GameActivity extends BaseActivity implements AchievementListener {
 
@@ -141,31 +143,22 @@
      * for the menu and video buttons, which keep this screen open.
      */
     private boolean transitioning = false;
-    private int badgeUpdateCount = 0;
-
-    /**
-     * Counts the shop generators that can be bought plus those that can be upgraded, and shows
-     * that number on the shop badge. The loop must first be started from onResume; each run
-     * reposts itself, and onPause removes the pending post to stop it.
+    /**
+     * Set while an interstitial covers this screen. Badge refreshes still update the counts and the
+     * shop button background, but none of them animates until the interstitial is closed.
+     */
+    private boolean badgesMuted = false;
+
+    /**
+     * Refreshes the shop badge with animation every 4 seconds. The loop is started from onResume
+     * after a silent first refresh; each run reposts itself, and onPause removes the pending post
+     * to stop it.
      */
     private final Runnable badgeUpdater = new Runnable() {
         @Override
         public void run() {
             try {
-                int notifications = ExerciseShop.getInstance().countAffordableGenerators() + ExerciseShop.getInstance().countUpgradableGenerators();
-                // The old count and visibility are captured before the update so animateBadge can
-                // tell whether the badge appeared, vanished or changed value.
-                int currCount = Integer.parseInt(shopBadge.getText().toString());
-                int currVisibility = shopBadge.getVisibility();
-                // The button background steps up once for every two notifications and stops at the
-                // last drawable. For example, 5 notifications give 5/2 = 2, while 20 give 10,
-                // which is capped to 7.
-                int buttonOffset = notifications / 2;
-                if (buttonOffset > 7) buttonOffset = 7;
-                buttonShop.setBackgroundResource(shopBackgrounds[buttonOffset]);
-                shopBadge.setVisibility(notifications == 0 ? View.INVISIBLE : View.VISIBLE);
-                shopBadge.setText(String.valueOf(notifications));
-                animateBadge(shopBadge, currVisibility, currCount != notifications);
+                refreshShopBadge(true);
             } finally {
                 // Reposting in finally keeps the 4-second loop alive even if the update above
                 // throws.
@@ -230,7 +223,6 @@
         // activity_game_ball_1, environment 2 gives ball_3, and 3 or more stays at ball_3.
         ballId = ballId < 3 ? ballId + 1 : 3;
         ballImage.setImageResource(getResources().getIdentifier("activity_game_ball_" + ballId, "drawable", AppConstants.PACKAGE_NAME));
-        badgeUpdateCount = 0;
         shopBackgrounds = new int[8];
         // Looks up activity_game_button_shop_0 through activity_game_button_shop_7 by name;
         // getIdentifier yields 0 for a drawable that does not exist.
@@ -281,9 +273,13 @@
         if (adsEnabled) Appodeal.onResume(this, Appodeal.BANNER_BOTTOM);
         // Returning to this screen from another screen or an overlay unlocks the buttons.
         transitioning = false;
-        // Starts the 4-second shop badge loop, then refreshes the stats badge once.
-        badgeUpdater.run();
-        onAchievementUnlocked();
+        // Both badges are brought up to date silently, since whatever changed while the screen was
+        // away is not something the player just watched happen. The 4-second shop loop then takes
+        // over, and only its later runs and achievement callbacks animate. The loop is posted
+        // first so it stays scheduled even if the refresh throws.
+        handler.postDelayed(badgeUpdater, 4000);
+        refreshShopBadge(false);
+        refreshStatsBadge(false);
         if (ballTouchListener != null) ballTouchListener.startComboDecay();
         ViewUtils.setupScoreViews(gameScore, donateCurrency, gameIncome, gameIncomeNote);
     }
@@ -460,28 +456,67 @@
     }
 
     /**
-     * Counts the achievements in group 0 that are unlocked but not yet received in the stats data.
-     * The old badge text and visibility are read on the calling thread. The view update goes
-     * through runOnUiThread, so it runs directly on the main thread and is posted when called from
-     * any other thread.
+     * Called by AchievementManager, possibly from another thread, when an achievement unlocks. The
+     * stats badge is refreshed with animation.
      */
     @Override
     public void onAchievementUnlocked() {
-        final int currCount = Integer.parseInt(statsBadge.getText().toString());
-        final int currVisibility = statsBadge.getVisibility();
+        refreshStatsBadge(true);
+    }
+
+    /**
+     * Shows the number of unreceived achievements on the stats badge. All of the work, including
+     * reading the old text and visibility, goes through runOnUiThread, so it runs directly on the
+     * main thread and is posted when called from any other thread; quick successive calls
+     * therefore compare against each other's results instead of the same stale state. When
+     * animate is true the badge scales in or out on a visibility change and pulses when the count
+     * rises.
+     */
+    private void refreshStatsBadge(final boolean animate) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int notifications = 0;
-                for (AchievementBase achievement : AchievementManager.getInstance().getGroup(0).getAchievements())
-                    if (achievement.isUnlocked() && !GameDataManager.getInstance().getStatsData().isAchievementReceived(achievement.getName())) notifications++;
+                int oldCount = Integer.parseInt(statsBadge.getText().toString());
+                int oldVisibility = statsBadge.getVisibility();
+                int notifications = countUnreceivedAchievements();
                 statsBadge.setVisibility(notifications == 0 ? View.INVISIBLE : View.VISIBLE);
                 statsBadge.setText(String.valueOf(notifications));
-                // The stats badge pulses only when it previously read 0. The shop badge instead
-                // pulses whenever its count changes.
-                animateBadge(statsBadge, currVisibility, currCount == 0);
+                animateBadge(statsBadge, oldVisibility, notifications > oldCount, animate);
             }
         });
+    }
+
+    /**
+     * Counts the achievements in group 0 that are unlocked but not yet received in the stats data.
+     */
+    private int countUnreceivedAchievements() {
+        int notifications = 0;
+        for (AchievementBase achievement : AchievementManager.getInstance().getGroup(0).getAchievements())
+            if (achievement.isUnlocked() && !GameDataManager.getInstance().getStatsData().isAchievementReceived(achievement.getName())) notifications++;
+        return notifications;
+    }
+
+    /**
+     * Counts the shop generators that can be bought plus those that can be upgraded, and shows
+     * that number on the shop badge. Runs on the main thread, from onResume and from badgeUpdater.
+     * When animate is true the badge scales in or out on a visibility change and pulses whenever
+     * its count changes.
+     */
+    private void refreshShopBadge(boolean animate) {
+        int notifications = ExerciseShop.getInstance().countAffordableGenerators() + ExerciseShop.getInstance().countUpgradableGenerators();
+        // The old count and visibility are captured before the update so animateBadge can tell
+        // whether the badge appeared, vanished or changed value.
+        int oldCount = Integer.parseInt(shopBadge.getText().toString());
+        int oldVisibility = shopBadge.getVisibility();
+        // The button background steps up once for every two notifications and stops at the last
+        // drawable. For example, 5 notifications give 5/2 = 2, while 20 give 10, which is capped
+        // to 7.
+        int buttonOffset = notifications / 2;
+        if (buttonOffset > 7) buttonOffset = 7;
+        buttonShop.setBackgroundResource(shopBackgrounds[buttonOffset]);
+        shopBadge.setVisibility(notifications == 0 ? View.INVISIBLE : View.VISIBLE);
+        shopBadge.setText(String.valueOf(notifications));
+        animateBadge(shopBadge, oldVisibility, oldCount != notifications, animate);
     }
 
     /**
@@ -509,20 +544,18 @@
     }
 
     /**
-     * The counter is shared by both badges and reset in onCreate and when an interstitial shows.
-     * The first two updates after a reset never animate, which covers the pair of calls made by
-     * onResume. After that: a visibility change scales in or out, and an unchanged visible badge
-     * pulses only when pulse is true.
-     */
-    private void animateBadge(View view, int currVisibility, boolean pulse) {
-        badgeUpdateCount++;
-        if (badgeUpdateCount > 2) {
-            if (view.getVisibility() != currVisibility) {
-                view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), view.getVisibility() == View.VISIBLE ? R.anim.badge_scale_in : R.anim.badge_scale_out));
-            }
-            else if (view.getVisibility() == currVisibility && view.getVisibility() == View.VISIBLE) {
-                if (pulse) view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.badge_pulse));
-            }
+     * Does nothing when animate is false or while badgesMuted is set. Otherwise a visibility change
+     * scales the badge in or out, and an unchanged visible badge pulses only when pulse is true.
+     * Each badge passes its own old state, so one badge's updates never decide whether the other
+     * animates.
+     */
+    private void animateBadge(View view, int oldVisibility, boolean pulse, boolean animate) {
+        if (!animate || badgesMuted) return;
+        if (view.getVisibility() != oldVisibility) {
+            view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), view.getVisibility() == View.VISIBLE ? R.anim.badge_scale_in : R.anim.badge_scale_out));
+        }
+        else if (view.getVisibility() == View.VISIBLE && pulse) {
+            view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.badge_pulse));
         }
     }
 
@@ -716,19 +749,21 @@
     }
 
     /**
-     * Hides the banner while an interstitial is on screen and shows it again afterwards. Resetting
-     * badgeUpdateCount keeps the next two badge updates after the ad from animating.
+     * Hides the banner while an interstitial is on screen and shows it again afterwards. Badge
+     * animations are muted for the same span, so refreshes that happen behind the ad do not
+     * animate.
      */
     class InterstitialListener extends InterstitialAdListener {
         private InterstitialListener() {}
 
         public void onInterstitialShown() {
             super.onInterstitialShown();
-            badgeUpdateCount = 0;
+            badgesMuted = true;
             hideBanner();
         }
         public void onInterstitialClosed() {
             super.onInterstitialClosed();
+            badgesMuted = false;
             showBanner();
         }
     }
